On the add goods screen, the chosen start and end areas are lost when the system destroys and recreates the activity, for example while the area picker is in front. The user returns to a form missing an area they already picked. If they submit without noticing, the new line goes out with an empty code and name for that area. Areas already chosen should survive recreation, both in the labels and in what is submitted. A screen opened fresh should still start empty, and a side never picked should keep its initial label.

The screen keeps the user's choices in plain fields of the activity: province, city and area names plus their codes, with the suffix 1 for the start and 2 for the end. Those fields start as empty strings, and only onActivityResult fills them. The existing comment on the fields already says that submitting before picking sends empty codes and names.

The trouble is that nothing carries these fields over to a new instance. onCreate receives savedInstanceState and hands it to super, but takes none of the area values from it. When Android destroys the activity and later recreates it, the new object has empty fields again. This can happen after a configuration change or when memory is short, and this screen is especially exposed because it goes to the background every time another activity is opened for a result. The manifest may lock the orientation, which still has to be checked, but that would not prevent destruction in the background.

Take a user who picks 广东省, 深圳市, 南山区 as the start, with an area code of, say, "440305", and then opens the picker for the end. If the activity is destroyed meanwhile, the result with request code 2 arrives at a fresh instance. Today province2, city2, area2 and their codes are filled correctly, but province1 and areaCode1 are "" and tv1 shows whatever the layout gives it. Submitting then sends an empty start, although the user did choose one. With the new code, onCreate puts province1 back to "广东省" and areaCode1 back to "440305", tv1 reads "广东省深圳市南山区", and the end result then fills only its own side.

The fix is to write the twelve area fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use the field names as keys, so each saved value is easy to match to its field. The values are short strings, so the size of the bundle is no concern. All twelve are saved, not just the ones that are posted, because the names are needed to rebuild the labels and a half-restored set would be hard to reason about later.

Restoring after initView() in onCreate suits the order in which Android delivers things. A pending activity result reaches the new instance only after onCreate has finished, so a fresh pick always overwrites the restored value and never the other way round. onRestoreInstanceState would work too, but onCreate already has the bundle and the content view at that point, so one more override would gain nothing.

Two other approaches come to mind. Letting the TextViews freeze their own text would bring the labels back but leave the codes empty, which is worse than today because the form would look complete while submitting nothing useful for that side. Refusing to submit with an empty area would stop a bad entry, yet the user would still have to pick the same area again. That check is a separate question about what the form accepts, and I leave it alone here.

The label needs care for a side that was never picked. onActivityResult sets the text and the color_66 colour together, and doing that with an empty name on restore would blank the label the layout provides, which is probably a prompt. So the restore step touches a label only when its joined name is not empty. If only the start was picked, tv1 is rebuilt and tv2 keeps its initial look.

Since the text and colour must now be set in two situations for each side, I move that pair into one small function, showArea, which takes the label and the joined name. onActivityResult calls it for tv1 and tv2 with the same concatenation as before, so a normal pick looks exactly as it does now. The function needs the TextView import. The comment on the fields also has to say that a recreated screen gets its values back, because "start empty" alone would no longer be the whole story.

specialLineType needs no saving. It is read from the launching intent in onCreate, and Android gives the recreated activity the same intent. The screen is started from SpecialLineActivity, and a test opens it with that extra set to "2". On such a first launch savedInstanceState is null, so the restore step is skipped and both callers get the same empty form as today.

A test should deliver a start result, save the state, build a second instance from that bundle and check that tv1 shows the joined name while tv2 keeps its layout text. It should then deliver an end result to the second instance and check that both labels are right, and that a submission carries the start code from before the recreation. A plain launch without saved state should be pinned as well, with both labels untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_add_goods.*
 import logistics.com.logistics.R
 import logistics.com.logistics.base.BaseActivity
@@ -23,7 +24,8 @@
 class AddGoodsActivity : BaseActivity() {
     /**
      * Fields ending in 1 hold the start area and fields ending in 2 hold the end area. They all
-     * start empty, so submitting before picking sends empty codes and names.
+     * start empty, so submitting before picking sends empty codes and names. When the system
+     * recreates the screen, the areas picked earlier are put back from the saved state.
      */
     private var province1 = ""
     private var province2 = ""
@@ -53,6 +55,9 @@
             specialLineType = intent.getStringExtra("specialLineType")
         }
         initView()
+        if (savedInstanceState != null) {
+            restoreAreas(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -82,6 +87,52 @@
         }
     }
 
+    /**
+     * Keeps both areas, because the system may destroy this screen while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province1", province1)
+        outState.putString("province2", province2)
+        outState.putString("city1", city1)
+        outState.putString("city2", city2)
+        outState.putString("area1", area1)
+        outState.putString("area2", area2)
+        outState.putString("provinceCode1", provinceCode1)
+        outState.putString("provinceCode2", provinceCode2)
+        outState.putString("cityCode1", cityCode1)
+        outState.putString("cityCode2", cityCode2)
+        outState.putString("areaCode1", areaCode1)
+        outState.putString("areaCode2", areaCode2)
+    }
+
+    private fun restoreAreas(state: Bundle) {
+        province1 = state.getString("province1", "")
+        province2 = state.getString("province2", "")
+        city1 = state.getString("city1", "")
+        city2 = state.getString("city2", "")
+        area1 = state.getString("area1", "")
+        area2 = state.getString("area2", "")
+        provinceCode1 = state.getString("provinceCode1", "")
+        provinceCode2 = state.getString("provinceCode2", "")
+        cityCode1 = state.getString("cityCode1", "")
+        cityCode2 = state.getString("cityCode2", "")
+        areaCode1 = state.getString("areaCode1", "")
+        areaCode2 = state.getString("areaCode2", "")
+        // A side that was never picked keeps the label from the layout.
+        if ((province1 + city1 + area1).isNotEmpty()) {
+            showArea(tv1, province1 + city1 + area1)
+        }
+        if ((province2 + city2 + area2).isNotEmpty()) {
+            showArea(tv2, province2 + city2 + area2)
+        }
+    }
+
+    private fun showArea(label: TextView, name: String) {
+        label.text = name
+        label.textColor = ContextCompat.getColor(this, R.color.color_66)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The overlay is hidden before resultCode is checked, so a cancelled picker also removes
@@ -98,8 +149,7 @@
                 cityCode1 = data.getStringExtra("cityCode").toString()
                 areaCode1 = data.getStringExtra("areaCode").toString()
                 // Names are joined with no separator: "广东省", "深圳市" and "南山区" become "广东省深圳市南山区".
-                tv1.text = province1 + city1 + area1
-                tv1.textColor = ContextCompat.getColor(this, R.color.color_66)
+                showArea(tv1, province1 + city1 + area1)
             } else if (requestCode == 2) {
                 province2 = data!!.getStringExtra("province").toString()
                 city2 = data.getStringExtra("city").toString()
@@ -107,8 +157,7 @@
                 provinceCode2 = data.getStringExtra("provinceCode").toString()
                 cityCode2 = data.getStringExtra("cityCode").toString()
                 areaCode2 = data.getStringExtra("areaCode").toString()
-                tv2.text = province2 + city2 + area2
-                tv2.textColor = ContextCompat.getColor(this, R.color.color_66)
+                showArea(tv2, province2 + city2 + area2)
             }
         }
     }
